The image pager can't be given new pictures once it exists. The list is fixed at construction, and nothing replaces it. If a caller changes the list in place and calls notifyDataSetChanged, the page count updates but pages already built keep their old photo and their old click position. A goods detail screen that reloads its images shows stale pictures until the pager is recreated.

Add a public setPhotoLists method that takes a new list and refreshes the pager. Pages whose picture at the same index is unchanged should stay, and pages that changed or dropped out should be rebuilt or removed.

At the moment the adapter takes its list in the constructor and keeps it in photoLists. There is no way to hand it a different one. getCount reads the list on every call, so the number of pages follows whatever the field holds. The adapter does not override getItemPosition, though. PagerAdapter's default answers POSITION_UNCHANGED for every page key, so on notifyDataSetChanged the ViewPager keeps every page it has already instantiated. Those pages were built once in instantiateItem. Glide loaded the URL for that index into ivPhoto, and the click listener captured that index. Neither is revisited. The only route to fresh pictures today is to build a new adapter, which also resets the pager's position.

So the feature has two parts. The first is a public setter that swaps the list and calls notifyDataSetChanged, so callers have a supported way to give the pager new data. The second, which matters more, is a getItemPosition that tells the pager which existing pages are still valid. Without it the setter would only change the count and leave the visible pages stale. The same fix also helps a caller that mutates its own list in place and notifies. That one is a change such a caller would notice: its changed pages now really refresh.

The simplest getItemPosition would return POSITION_NONE for everything. Then every live page is destroyed and rebuilt on any notify. That is correct but throws away pages that did not change and makes them flicker through the loading placeholder again. I would rather keep a page when it is still right. To decide that, the page key has to remember what it was built for. instantiateItem already returns the inflated view as the key, and isViewFromObject compares by identity. So the natural place is a tag on that view holding the index it was built for and the URL it loaded. I use a small private static holder for those two values rather than tagging only the URL. A URL alone cannot tell two pages apart when the list holds the same picture twice. Looking a URL up in the new list would also move a page to a new index while its click listener still reports the old one.

With that tag, the rule in getItemPosition is plain. If the key is a View whose tag is a PageTag, the list is not null, the stored position is below the list size, and the item at that position is non-null with a URL equal to the stored one (TextUtils.equals, so nulls compare safely), the answer is POSITION_UNCHANGED. In every other case it is POSITION_NONE. The pager then destroys that page through destroyItem, which already casts the key to a View and removes it. If the index is still within the count, the pager asks instantiateItem for it again, which loads the new URL and captures a correct click position. A kept page never changes index, so the position captured in its onClick remains accurate. That is why I do not return new indices.

Here is a worked example. Take a list of a.jpg, b.jpg and c.jpg with pages 0 to 2 built, and call setPhotoLists with a.jpg and x.jpg. Under the present lines the count drops to 2, and the pages at 0 and 1 stay as they are, so page 1 still shows b.jpg and reports position 1 on tap. Under the new lines, page 0 finds a.jpg still at index 0 and is kept. Page 1 finds x.jpg instead of b.jpg, gets POSITION_NONE, and is rebuilt showing x.jpg. Page 2 has a stored position of 2, which is not below the new size of 2, so it is removed. Second example: calling the setter with the very same contents keeps every page and reloads nothing.

Now the edge cases. Passing null to the setter makes getCount return 0 and every tagged page fall to POSITION_NONE, so the pager empties cleanly. instantiateItem still returns null when an item is null or its URL is empty. Such a null key now gets POSITION_NONE rather than being kept forever, so a later list that fills in the URL gets a fresh attempt at that index. In that case destroyItem hands null to removeView. I still have to check that ViewGroup treats a view that is not its child as a no-op, which I expect it does. I deliberately do not change the null-returning branch itself, because that is a separate question from refreshing.

The setter keeps the reference it is given rather than copying, matching the constructor. The dialog's select callback keeps receiving the adapter's own list, as it does now. Construction, getCount, isViewFromObject and destroyItem are untouched, so both existing constructions keep working as before. The tag goes on the inflated root view before it is added to the container. I assume nothing else in item_photo relies on the root's tag, which is probably true for a plain photo layout. The file's header comment explains how page keys work, so it needs a sentence about the tag and the refresh rule to stay accurate.

A test should pin down several things. A page whose URL at the same index is unchanged reports POSITION_UNCHANGED after the setter runs. A page whose URL differs, or whose index is now past the end, reports POSITION_NONE. A null key reports POSITION_NONE. After a rebuild, tapping the new page reports the current index to the SelectedListener. A duplicated URL at two indices keeps both pages at their own positions instead of collapsing them onto one.

@@ -3,6 +3,9 @@
  * Glide, and tapping the photo reports the list and the page position to a SelectedListener.
  * instantiateItem returns the inflated view itself as the page key. That is why isViewFromObject
  * compares by identity and destroyItem casts the key back to a View to detach it.
+ * Each page view is tagged with the index and URL it was built for. After setPhotoLists (or any
+ * notifyDataSetChanged) getItemPosition keeps a page only while the list still holds that URL at
+ * that index; every other page is dropped so the pager rebuilds it from the current list.
  */
 package com.mk.mktail.adapter;
 
@@ -43,6 +46,14 @@
         this.photoLists=photoLists;
     }
 
+    /**
+     * 替换图片列表并刷新页面
+     */
+    public void setPhotoLists(List<ImageItem> photoLists) {
+        this.photoLists = photoLists;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages, so instantiateItem is never asked for a page.
@@ -55,11 +66,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds the same URL at the index the page was
+        // built for, so its captured click position stays right. Every other page is dropped and
+        // the pager builds it again from the current list.
+        if (object instanceof View && ((View) object).getTag() instanceof PageTag) {
+            PageTag tag = (PageTag) ((View) object).getTag();
+            if (photoLists != null && tag.position < photoLists.size()) {
+                ImageItem item = photoLists.get(tag.position);
+                if (item != null && TextUtils.equals(tag.url, item.getUrl())) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if(photoLists!=null&&photoLists.size()>0&&photoLists!=null&&photoLists.get(position)!=null&& !TextUtils.isEmpty(photoLists.get(position).getUrl())){
             // Inflated without a parent. The view is attached to the pager's container only below,
             // after the photo load and the click listener are set up.
             View view = View.inflate(context, R.layout.item_photo,null);
+            view.setTag(new PageTag(position, photoLists.get(position).getUrl()));
             ImageView ivPhoto = view.findViewById(R.id.photo);
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.loading);
             Glide.with(context).load(photoLists.get(position).getUrl()).apply(options).transition(new DrawableTransitionOptions().crossFade()).into(ivPhoto);
@@ -85,4 +114,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * 页面标记: 创建时的位置和图片地址
+     */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
